One malformed welfare entry currently spoils the whole load. If any top-level value in the welfare JSON is not an object, reading stops there and the user sees only a general failure message. Valid entries should still be shown, and the user should be told which ones were left out. When the JSON itself cannot be parsed, the message should say so, separately from other failures.

The loop reads each top-level value with `getJSONObject(key)`, which throws a `JSONException` when the value is not an object. The only handler is the catch around the whole load, so one bad value ends the loop, and `notifyDataSetChanged` is never reached. By then `welfareList.clear()` has already run, so the list may hold only the entries before the bad one, and the adapter has not been told about them. The toast in the catch reads "加载福利数据失败" whatever went wrong, so it points neither at the entry nor at the kind of failure.

Take a document whose key `a` holds an object, `b` holds the string "x" and `c` holds an object, iterated in that order. Today `getJSONObject("b")` throws, `c` is never read, and the user gets the general failure toast. With the new lines `b` goes into `skippedIds`, the loop continues to `c`, the adapter is notified, and a toast says "已跳过 1 条无效的福利数据：b". For a document that is cut off in the middle, the `JSONObject(jsonString)` constructor throws before the list is cleared. That case shows "加载福利数据失败" today and will show "福利数据格式错误" instead.

I use `optJSONObject`, which returns null for a value of the wrong type, rather than a try/catch around each entry. A wrong type is the one failure I expect per entry, and a broad catch inside the loop could hide programming mistakes as skipped data. Substituting an empty object for a bad value would be worse, because the switch defaults to true and the entry would probably appear as a blank item. I collect the ids rather than only a count, because the id is what someone needs to find the faulty entry in the JSON.

A JSON null as a value is also not an object, so it is skipped in the same way. If every value is invalid, the list ends up empty and the toast names all the ids. If nothing is skipped, no extra toast appears. Many skipped ids could make the text too long for a toast, so I put the count first and use `LENGTH_LONG`. The `JSONException` branch has to stand before the `Exception` branch, since it is the more specific type. I keep the general branch so that a failure to read the data, or anything unexpected, is still caught and reported with the existing text.

A test should load a document with a bad value between two good ones and check that both good entries arrive in order and that the message names the bad id. It should also cover a null value, a document with only valid entries that produces no skip message, and unparseable text that produces the format message. An entry that is an object with its switch off must not be reported as skipped, because it is valid data that is hidden on purpose.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priratra.xiniubox.databinding.FragmentWelfareBinding
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 class WelfareFragment : Fragment() {
@@ -62,12 +63,17 @@
             val jsonObject = JSONObject(jsonString)
             val keys = jsonObject.keys()
 
+            val skippedIds = mutableListOf<String>()
             welfareList.clear()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Each top-level key names one entry and becomes its id. getJSONObject throws if
-                // the value is not an object, which ends the whole load in the catch below.
-                val itemObj = jsonObject.getJSONObject(key)
+                // Each top-level key names one entry and becomes its id. A value that is not an
+                // object is skipped and reported after the loop, so the other entries still load.
+                val itemObj = jsonObject.optJSONObject(key)
+                if (itemObj == null) {
+                    skippedIds.add(key)
+                    continue
+                }
 
                 // 检查开关状态
                 val switchOn = itemObj.optBoolean("switch", true)
@@ -85,6 +91,19 @@
             }
 
             welfareAdapter.notifyDataSetChanged()
+
+            if (skippedIds.isNotEmpty()) {
+                // The count comes first so that it stays readable if a long id list is cut off.
+                Toast.makeText(
+                    requireContext(),
+                    "已跳过 ${skippedIds.size} 条无效的福利数据：${skippedIds.joinToString("、")}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } catch (e: JSONException) {
+            // The document as a whole is not a valid JSON object.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "福利数据格式错误", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "加载福利数据失败", Toast.LENGTH_SHORT).show()
